Only the screen 27 manager is checked for how it answers a LOAD when no list file exists (NOT_FOUND) or when the saved list is older than the allowed age (STALE). The other seven managers are only checked for expanding, saving, loading with age 0 and cancelling. A manager that mishandles a missing or outdated file would go unnoticed, even though every screen depends on that answer to decide whether to rebuild its list. Every manager should be held to the same missing, fresh and stale load behaviour, and building such LOAD requests in the tests should take less repetition.

Today the first test sends a LOAD with FILENAME list.json and MAX_AGE_MILLISECS 86400000 to the Audio552227 manager. It sees PLAYLIST_NOT_LOADED with status NOT_FOUND before any file exists, then PLAYLIST_LOADED after expandAndSave, then STALE once the file is backdated by two days. The loop over all eight screen numbers in the second test sends only one kind of LOAD, with a maximum age of 0 right after saving, and it expects PLAYLIST_LOADED. So the NOT_FOUND and STALE paths are checked for one manager out of eight. Each manager is a separate class, presumably with its own copy of the age check, so passing for 27 tells nothing about 30 or 72.

I want a third test that walks the same list of numbers and, for each manager, checks the full story: a missing file gives NOT_FOUND, a freshly saved list loads within a day's limit, and the same list backdated by two days gives STALE. I will keep this as its own test method rather than folding it into everyManagerExpandsSavesLoadsAndCancels. That loop already plays a track through AudioService and counts broadcasts up to an exact total of 4 to catch stray ones. Slipping two or three more loads into it would shift every index there and blur what each test is about.

Both existing tests build a LOAD the same long way: intent(nn, "LOAD"), then FILENAME, then MAX_AGE_MILLISECS. The new test needs it three times per manager. So I will add a small private helper that takes the screen number, file name and maximum age in milliseconds. I will also route the two existing LOAD constructions through it. For "27", "list.json" and 86400000L it builds exactly the intent the first test builds now. For nn with "list.json" and 0L it builds exactly the age-0 intent of the loop. The extras and their values stay as they are, so those tests check the same things as before. The createLoadIntent call in the first test stays, because its whole point is an intent with no age limit.

The broadcast counting needs care, because start waits for a cumulative total. A fresh Broadcasts per number starts at zero. The missing-file LOAD is total 1. expandAndSave counts from the current size and adds two, bringing it to 3. The fresh LOAD with a day's limit is total 4, so it is index 3 and should end with PLAYLIST_LOADED. After backdating, the next LOAD is total 5 at index 4, whose STATUS should be STALE. This is the same sequence of indices the first test uses for 27, with the same meaning.

The missing-file case has one trap. expandAndSave always saves to list.json, and all managers share one app's file storage within a test. So after the first iteration, list.json exists, and a later manager asking for it would not see NOT_FOUND. I therefore ask each manager for a file named from its number, such as missing30.json, which nothing ever writes. For the NOT_FOUND check I reuse broadcasts.extras on that screen's PLAYLIST_NOT_LOADED action. At that point it should hold exactly one status, so its text is "[NOT_FOUND]". Later in the iteration the STALE answer may add to that list, but by then the check has already been made.

Backdating works the way it does in the first test: setLastModified on context.getFileStreamPath("list.json") to two days ago. I assert that it returns true, so a failure to backdate shows up plainly instead of passing as a false STALE miss. Each new iteration's expandAndSave rewrites list.json, which should reset its modification time to now. The fresh-load check then really sees a young file even though the previous iteration backdated it. I check only the status for STALE and not the action name, since the first test does the same and the action name for a stale answer is not pinned anywhere here.

Every assertion in the new loop carries nn as its message. A failure then names the manager, as most of the assertions in the second test already do. No existing check is dropped or loosened. The two rewritten LOADs carry identical extras, and the header comment's account of LOAD, EXPAND, SAVE and CANCEL stays true.

What the new test pins down, per manager: NOT_FOUND for a file that was never written, PLAYLIST_LOADED for a list younger than 86400000 ms, and STALE once the same file is two days old. That is the contract each screen relies on when it decides whether to reuse its saved list or expand a new one.

@@ -39,7 +39,7 @@
         Broadcasts broadcasts = broadcasts("27");
         ServiceController<Audio552227_PlaylistManager> manager = Robolectric.buildService(Audio552227_PlaylistManager.class).create();
         // The maximum age is one day in milliseconds, 86400000.
-        Intent load = intent("27", "LOAD").putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        Intent load = loadIntent("27", "list.json", 86400000L);
         start(manager, load, broadcasts, 1);
         // No file exists yet, so the load answers PLAYLIST_NOT_LOADED with status NOT_FOUND.
         assertEquals("[NOT_FOUND]", broadcasts.extras(APP + "Audio552227.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", EXTRA + "STATUS").toString());
@@ -94,7 +94,7 @@
             assertEquals(nn, "tone_d.wav", player.get().getPlaylist().getCurrentItem().uri);
             // A maximum age of 0 is sent right after saving, and the third broadcast is expected
             // to be PLAYLIST_LOADED.
-            start(manager, intent(nn, "LOAD").putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), broadcasts, 3);
+            start(manager, loadIntent(nn, "list.json", 0L), broadcasts, 3);
             assertTrue(nn, broadcasts.received.get(2).getAction().endsWith("PLAYLIST_LOADED"));
 
             // A fresh manager gets CANCEL before EXPAND, so the expansion is expected to end in a
@@ -108,6 +108,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(nn + ": one error", 4, broadcasts.received.size());
             assertEquals("CANCELLED_EXPANDING", broadcasts.received.get(3).getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    /**
+     * Every manager, not only the first, answers NOT_FOUND for a missing file, loads a list younger
+     * than the maximum age and answers STALE once that list is older.
+     */
+    @Test
+    public void everyManagerReportsMissingFreshAndStaleLists() throws Exception {
+        String[] numbers = {"27", "30", "31", "34", "39", "47", "52", "72"};
+        for (String nn : numbers) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(APP + "Audio5522" + nn + "_PlaylistManager");
+            Broadcasts broadcasts = broadcasts(nn);
+            ServiceController<? extends Service> manager = Robolectric.buildService(type).create();
+            // Each screen asks for its own file name, because list.json is saved by earlier
+            // managers in this loop and would be found.
+            start(manager, loadIntent(nn, "missing" + nn + ".json", 86400000L), broadcasts, 1);
+            assertEquals(nn, "[NOT_FOUND]", broadcasts.extras(APP + "Audio5522" + nn + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", EXTRA + "STATUS").toString());
+
+            // expandAndSave brings the total to 3, so the fresh load is the fourth broadcast and
+            // the load after backdating by two days is the fifth.
+            expandAndSave(nn, type, manager, broadcasts);
+            start(manager, loadIntent(nn, "list.json", 86400000L), broadcasts, 4);
+            assertTrue(nn, broadcasts.received.get(3).getAction().endsWith("PLAYLIST_LOADED"));
+            assertTrue(nn, context.getFileStreamPath("list.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+            start(manager, loadIntent(nn, "list.json", 86400000L), broadcasts, 5);
+            assertEquals(nn, "STALE", broadcasts.received.get(4).getStringExtra(EXTRA + "STATUS"));
         }
     }
 
@@ -165,6 +193,11 @@
                 Class.forName(APP + "Audio5522" + nn + "_PlaylistManager"));
     }
 
+    /** A LOAD of filename, answered STALE when the file is older than maxAgeMillis. */
+    private Intent loadIntent(String nn, String filename, long maxAgeMillis) throws ClassNotFoundException {
+        return intent(nn, "LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private Intent expandIntent(String nn) throws ClassNotFoundException {
         // The four resource arrays describe the tracks to expand, and FILENAME is where the list
         // is saved when SAVE_AFTER_EXPANDING is set.
